The downloader applies the wifi-only setting only at the moment the user toggles it. After a restart, restored records keep whatever status they were saved with, whatever the network is now. A record that was downloading comes back as downloading with the network off or on mobile data with wifi-only on. A record paused for "no network" or "no wifi" stays paused even once wifi is back. The policy should also hold from startup, not only after a toggle. A downloader that has exited should stop reacting to the setting.

Today two separate pieces decide what a restored download looks like. The load callback maps each saved state to a fixed number: WAITING to -1, DOWNLOADING to 1, PAUSING_NO_NETWORK to 7, PAUSING_NO_WIFI to 8, and so on. That mapping never looks at the device. The network-dependent part lives only in onSharedPreferenceChanged. When the "setting_only_download_in_wifi" key changes, it reads the flag and the network type. On a network that is neither OFF nor WIFI it calls setAutoPause(!wifiOnlyNet), and with wifi-only on it calls pauseAll(8).

So the policy only takes effect on the edge of a preference change. Nothing applies it to the state the app starts in. Take a record saved as DOWNLOADING and reloaded with the radio off: it is handed to onLoaded with status 1. Take the same record reloaded on mobile data with wifi-only on: it is also 1, even though the listener would have paused it with 8 had the user toggled the setting just then. The reverse case is worse. A record saved as PAUSING_NO_WIFI reloads as 8, and a record saved as PAUSING_NO_NETWORK reloads as 7. Neither is requeued when the app starts on wifi, because nothing revisits them. They sit paused for a reason that no longer holds.

The fix I want is to reconcile each loaded status with the network at load time, and to apply the auto-pause part of the policy once at init. I put the decision into one small static function of the old status, the network type and the wifi-only flag. It is deliberately pure so a test can check the table without a database or preferences. Only statuses the network can explain take part. The active ones are -1 (waiting) and 1 (downloading), and the auto-paused ones are 7 and 8. Everything else is returned unchanged: 2 finished, 3 failed, 5 paused by the user, 9 and 10 for the SD card. Those are not the network's to undo.

Status 0 needs a separate note. DEFAULT and STARTING both map to 0, so from the number alone I cannot tell a record that was starting from one that was never queued. I leave 0 alone rather than guess. The rule for the rest reads like this. With the network OFF, active records become 7, and 7 and 8 stay as they are. On a non-wifi network with wifi-only on, all four become 8, the same number pauseAll(8) uses. Otherwise downloading is allowed, so 7 and 8 go back to -1, the status a WAITING record gets. Active records keep their status.

Concrete values make the difference clear. A DOWNLOADING record loaded with networkType OFF gives 1 today and 7 with the change. A DOWNLOADING record on mobile with wifi-only true gives 1 today and 8. A PAUSING_NO_WIFI record loaded on WIFI gives 8 today and -1. A FINISHED record gives 2 in every case. A PAUSING_NO_NETWORK record on mobile with wifi-only false gives 7 today and -1.

Inside the load callback I read the network type and the flag once, before the loop. That way every record in one load is judged against the same snapshot rather than a network that changes halfway through. The reconciliation runs after the state switch and before the needDel check. Flagged records are still removed and deleted exactly as before; their status simply does not matter. I count the records whose status actually changed. When that count is positive I log it with the network type, next to the existing onLoaded log. I only call setStatus. The enum in obj.state is left as loaded, as the existing switch already does. The new status probably reaches the database the next time the base class saves the object.

The helper methods are called through VideoDownloader.this and VideoDownloader. from inside the anonymous DatabaseTask.Callback. That matches how the callback already reaches deleteByIds and TAG, and it avoids any clash with a method of the callback type.

The listener body turns into a shared private method with one boolean, pauseRunning. It reads the flag first and the network second, as the listener does now. It returns early on OFF or WIFI, calls setAutoPause(!wifiOnlyNet), and calls pauseAll with the no-wifi status only when wifi-only is on and pauseRunning is true. The listener passes true, so its behaviour on a toggle is unchanged: same key check, same calls, same order.

onInit passes false. At init there is probably nothing running yet to pause, and pausing restored records is now the load callback's job through status 8. What init still needs is the auto-pause mode, which otherwise stays at its default until the first toggle. This is a change a caller can observe: on a mobile network at init, setAutoPause is now called with the opposite of the flag, where before it was not called at all.

The preference key appears twice in the listener today and would appear more often with the new helpers. I give it a constant without changing the string, because stored preferences depend on it. I also name the four status numbers the reconciliation uses. They are the same numbers the load switch assigns; I leave the literals in that switch alone to keep its diff-free mapping readable. pauseAll uses the named no-wifi status, which is still 8.

For the lifecycle, exit now unregisters the listener before releaseResources, so a toggle after exit no longer pauses the tasks of an exited downloader. Because an instance might be initialised again after exit, onInit registers the listener again. SharedPreferences keeps its listeners in a map, so registering an object that is already registered is harmless. I extend the comment on the constructor's registration to say this, and I extend the file header to describe the reconciliation, the init-time application and the unregistering. I also append a note to the mapping comment in the loop saying that the status is adjusted afterwards.

I considered a different route: calling pauseAll(7) or pauseAll(8) after onLoaded instead of rewriting statuses. That still would not requeue records stuck at 7 or 8, because this file has no resume call to use. It would also depend on the base class having already built tasks for the loaded objects, which I cannot be sure of at that point. Rewriting the statuses before onLoaded hands the base class records that are already consistent, and waiting records are probably picked up the same way freshly queued ones are.

Tests should pin the reconciliation table directly. Cover -1 and 1 under OFF, under mobile with wifi-only on and off, and under WIFI. Check that 7 and 8 become -1 on WIFI and on mobile without wifi-only, and become 8 on mobile with wifi-only. Check that 0, 2, 3, 5, 9 and 10 come back untouched for every combination. A higher-level test can feed the load callback a list containing a PAUSING_NO_WIFI record and a needDel record while the device is on wifi. It should see the first record delivered with -1 and the second still purged.

@@ -3,9 +3,10 @@
  * DownloadDatabase. The inner TaskFactory turns a stored id into a TaskBean or into a concrete
  * HTTP download task picked by the object's downloadWay. The persistence hooks copy lists into
  * insert, delete, update and load-all jobs on the download table, which finish asynchronously
- * through callbacks. Loading maps each saved state to a numeric status and purges records flagged
- * by markNeedDelete. A preference listener watches the wifi-only setting and pauses downloads on a
- * non-wifi connection.
+ * through callbacks. Loading maps each saved state to a numeric status, reconciles the statuses of
+ * unfinished records with the current network and the wifi-only setting, and purges records flagged
+ * by markNeedDelete. The wifi-only policy is applied once at init and again by a preference listener
+ * whenever the setting changes; exit stops listening.
  */
 package com.download.v1.video;
 
@@ -46,6 +47,16 @@
 public class VideoDownloader extends BaseDownloader<VideoDownObject> implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "VideoDownloader";
     /**
+     * Preference key of the wifi-only setting; the stored key itself must not change.
+     */
+    private static final String KEY_ONLY_DOWNLOAD_IN_WIFI = "setting_only_download_in_wifi";
+    // Statuses used when loaded records are reconciled with the network; they are the same numbers
+    // loadFromPersistence gives WAITING, DOWNLOADING, PAUSING_NO_NETWORK and PAUSING_NO_WIFI.
+    private static final int STATUS_WAITING = -1;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED_NO_NETWORK = 7;
+    private static final int STATUS_PAUSED_NO_WIFI = 8;
+    /**
      * Shared by the download tasks the factory builds and by every persistence hook below.
      */
     private DownloadDatabase database;
@@ -109,7 +120,7 @@
         this.database = db;
         this.taskManager.setTaskFactory(new TaskFactory());
         // Registers this object so onSharedPreferenceChanged hears later edits to the wifi-only
-        // setting.
+        // setting; onInit registers again and applies the setting once, and exit unregisters.
         PreferenceHelper.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(this);
         // Keys are the objects' ids, the same strings the factory and the comparator look up.
         this.dataStore = new DataStore<VideoDownObject>() {
@@ -128,6 +139,9 @@
     @Override
     public void exit() {
         LogUtils.d(TAG, "VideoDownloader exit");
+        // Stop following the wifi-only setting once the downloader exits; otherwise a later toggle
+        // would still pause the tasks of an exited downloader.
+        PreferenceHelper.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         releaseResources();
     }
 
@@ -155,6 +169,13 @@
     @Override
     protected void onInit() {
         super.onInit();
+        // Registering an already registered listener is harmless, and this makes an init after exit
+        // follow the setting again.
+        PreferenceHelper.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener only hears later changes, so the auto-pause mode for the network at hand is
+        // applied here as well; pausing restored records is left to loadFromPersistence, which gives
+        // them 8 when wifi-only blocks the current network.
+        applyWifiOnlyPolicy(false);
     }
 
     @Override
@@ -251,6 +272,10 @@
                     }
                     return;
                 }
+                // Read once per load so every record is judged against the same network state.
+                NetworkType networkType = VideoDownloader.this.currentNetworkType();
+                boolean wifiOnly = VideoDownloader.this.isWifiOnly();
+                int reconciled = 0;
                 List<DownloadObject> to_del = new ArrayList();
                 for (DownloadObject obj : all_objects) {
                     // Error codes from a previous run are cleared on every load.
@@ -258,7 +283,7 @@
                     // Saved states map to statuses: WAITING to -1, DEFAULT and STARTING to 0,
                     // DOWNLOADING to 1, FINISHED to 2, FAILED to 3, PAUSING to 5, no network to 7,
                     // no wifi to 8, SD full to 9, SD removed to 10; any other state keeps its
-                    // status.
+                    // status. The mapped status is then reconciled with the network below.
                     switch (obj.state) {
                         case WAITING:
                             obj.setStatus(-1);
@@ -293,6 +318,13 @@
                             break;
                         default:
                             break;
+                    }
+                    // Waiting, downloading and network-paused records are adjusted to the network
+                    // at hand; all other statuses come back unchanged.
+                    int restored = VideoDownloader.reconcileStatus(obj.getStatus(), networkType, wifiOnly);
+                    if (restored != obj.getStatus()) {
+                        obj.setStatus(restored);
+                        reconciled++;
                     }
                     // needDel is set to 1 by markNeedDelete; such records are collected here and
                     // kept out of the loaded result.
@@ -310,6 +342,9 @@
                     }
                     VideoDownloader.this.deleteByIds(ids, true);
                     LogUtils.d(VideoDownloader.TAG, "to del needDel=1 record succ！delete task total：" + to_del.size());
+                }
+                if (reconciled > 0) {
+                    LogUtils.d(VideoDownloader.TAG, "loadFromPersistence reconciled status of " + reconciled + " record(s) with network " + networkType);
                 }
                 if (callback != null) {
                     callback.onLoaded(all_objects);
@@ -361,24 +396,58 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any other preference key is ignored.
-        if (TextUtils.equals(key, "setting_only_download_in_wifi")) {
-            boolean wifiOnlyNet = PreferenceHelper.getInstance().getBoolean("setting_only_download_in_wifi", false);
-            NetworkType networkType = NetworkUtils.getNetworkType(DownloadApp.getAppContext());
-            // Nothing changes when the network is off or on wifi. On another type, auto-pause is
-            // set to the opposite of the wifi-only flag; with wifi-only on, everything pauses with
-            // 8, the status loading also gives PAUSING_NO_WIFI.
-            if (NetworkType.OFF != networkType) {
-                if (NetworkType.WIFI != networkType) {
-                    setAutoPause(!wifiOnlyNet);
-                    if (wifiOnlyNet) {
-                        pauseAll(8);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-        }
+        if (TextUtils.equals(key, KEY_ONLY_DOWNLOAD_IN_WIFI)) {
+            applyWifiOnlyPolicy(true);
+        }
+    }
+
+    /**
+     * Applies the wifi-only setting to the current network. Nothing changes when the network is off
+     * or on wifi. On another type, auto-pause is set to the opposite of the wifi-only flag; with
+     * wifi-only on and pauseRunning set, everything pauses with 8, the status loading also gives
+     * PAUSING_NO_WIFI.
+     */
+    private void applyWifiOnlyPolicy(boolean pauseRunning) {
+        boolean wifiOnlyNet = isWifiOnly();
+        NetworkType networkType = currentNetworkType();
+        if (NetworkType.OFF == networkType || NetworkType.WIFI == networkType) {
+            return;
+        }
+        setAutoPause(!wifiOnlyNet);
+        if (wifiOnlyNet && pauseRunning) {
+            pauseAll(STATUS_PAUSED_NO_WIFI);
+        }
+    }
+
+    private boolean isWifiOnly() {
+        return PreferenceHelper.getInstance().getBoolean(KEY_ONLY_DOWNLOAD_IN_WIFI, false);
+    }
+
+    private NetworkType currentNetworkType() {
+        return NetworkUtils.getNetworkType(DownloadApp.getAppContext());
+    }
+
+    /**
+     * Adjusts a loaded status to the network the app starts on. Only waiting (-1), downloading (1)
+     * and network-paused (7, 8) records take part; 0 is shared by DEFAULT and STARTING and, like
+     * finished, failed, user-paused and SD-card statuses, is returned unchanged.
+     * With the network off, waiting and downloading become 7 and paused records keep their status.
+     * On a non-wifi network with wifi-only on, all four become 8. Otherwise downloading is allowed:
+     * 7 and 8 go back to waiting and active records keep their status.
+     */
+    static int reconcileStatus(int status, NetworkType networkType, boolean wifiOnly) {
+        boolean active = status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+        boolean autoPaused = status == STATUS_PAUSED_NO_NETWORK || status == STATUS_PAUSED_NO_WIFI;
+        if (!active && !autoPaused) {
+            return status;
+        }
+        if (NetworkType.OFF == networkType) {
+            return active ? STATUS_PAUSED_NO_NETWORK : status;
+        }
+        if (NetworkType.WIFI != networkType && wifiOnly) {
+            return STATUS_PAUSED_NO_WIFI;
+        }
+        return autoPaused ? STATUS_WAITING : status;
     }
 
     /**
